Tapping the highlighted terms link in the account-closure agreement text does two things at once: it opens the explanation and also flips the agreement tick. An unticked box becomes ticked before the user has read anything, and a ticked box is cleared merely because the user wanted to read the terms again. Opening the terms should leave the tick exactly as it was, and only closing the explanation may then grant agreement, as it does today. Taps on the rest of the text should keep toggling the box. Agreement to closing an account should never change by accident.

The agreement text carries two tap handlers. The coloured middle part is a `ClickableSpan` whose `onClick` opens the explanation popup, and `tvPrivacy` as a whole has a click listener that inverts `binding.ivCheck.isSelected` and calls `updateConfirmState`. With `LinkMovementMethod` installed, the two are not exclusive. `TextView` first lets the ordinary view touch handling run, which queues the view's click when the finger lifts, and then passes the same event to the movement method, which calls the span. One tap on the link therefore reaches both handlers.

Take an unticked box. Today a tap on the link starts the popup, then the queued click turns `isSelected` from false to true, so the agreement is recorded while the terms are only just appearing. Starting from a ticked box, the same tap turns true into false, so the agreement is withdrawn while the user reads. The comment above the span says that on dismissal the box is ticked only if it is still unticked and that reading never withdraws agreement. The dismissal step probably hides the second case once the popup closes, but until then the state contradicts that promise.

With the new lines, the span calls `markTermsLinkTap`, which sets `termsLinkTapped` to true. The queued click arrives next, sees the flag and returns before touching `ivCheck`. False stays false and true stays true while the explanation is open. A tap on the plain text never reaches the span, so the flag is false, the listener runs as it does now, and false becomes true or the reverse.

The flag must not outlive its tap. Clearing it inside the click listener would be the obvious choice, but a span can also be activated without a click on the view, by keyboard or by an accessibility service. A flag cleared only by the listener would then stay set and swallow the user's next genuine tap on the text. Instead, `markTermsLinkTap` posts the reset on the same view. For a touch, the view's click is already in the main thread's queue when the span runs, so the reset lands behind it: the click is ignored, then the flag clears. With no click pending, the reset simply runs on its own.

I considered removing the listener from `tvPrivacy` and covering the first and third parts of the text with clickable spans of their own. That would separate the taps, but it would need link styling suppressed on two more spans, and touches on the view's padding or empty line ends might stop toggling the box. Working out from touch coordinates whether the tap hit the link would duplicate what the movement method already does. A short-lived flag leaves the layout, the styling and the toggle area alone.

The order of the two handlers is what the whole thing rests on, and it is not obvious from the calling code, so I want it written down. The comment at the movement method currently says only that the span would not get taps without it, which invites the assumption that the span owns those taps. It should also say that the view's listener fires. The comments on the span and on the listener need the same correction, since the latter claims that each tap on the agreement text flips the flag.

The reset is posted on the widget handed to the span, which is the text view itself, so the click and the reset go through the same queue. Everything happens on the main thread, so a plain boolean is enough. The field is private, as is the helper, so nothing outside the activity can come to depend on either. A recreated activity starts with the flag false, which is right because no tap is in flight.

A test should drive real touch input at the link rather than call the span's `onClick` directly, because the fault only exists when both handlers run. It should check `ivCheck.isSelected` with the popup open, once from an unticked and once from a ticked start, and expect no change. A second case should invoke the span without a touch, let the main queue drain, then tap the plain text once and expect the box to flip, which pins down the reset. A plain tap with no link involved should still toggle on every press.

@@ -52,6 +52,12 @@
     var failReason: String = ""
 
     /**
+     * True from a tap on the terms link until the click that the same tap raises on tvPrivacy has
+     * been delivered. The click listener on tvPrivacy leaves the agreement alone while it is set.
+     */
+    private var termsLinkTapped = false
+
+    /**
      * Builds the three-part agreement text, with only the middle part clickable and coloured. It
      * then syncs the button and registers result handling.
      */
@@ -68,8 +74,10 @@
                 .setClickSpan(object : ClickableSpan() {
                     // Opens the explanation dialog. On dismissal the box is ticked only if it is
                     // still unticked, so reading the terms can grant agreement but never withdraw
-                    // it.
+                    // it. The tap itself must not change the box, so it is marked for the click
+                    // listener on tvPrivacy, which receives the same tap.
                     override fun onClick(widget: View) {
+                        markTermsLinkTap(widget)
                         XPopup.Builder(this@UserCloseAccountActivity)
                             .isDestroyOnDismiss(true)
                             .enableDrag(false)
@@ -98,7 +106,8 @@
         }
         privacySpan.applyTo(binding.tvPrivacy)
 
-        // Without this movement method the ClickableSpan would not receive taps.
+        // Without this movement method the ClickableSpan would not receive taps. A tap on the span
+        // still reaches the click listener of tvPrivacy as well, see markTermsLinkTap.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         // Matches the button to ivCheck before any tap: unticked gives a dimmed, disabled button.
         updateConfirmState()
@@ -150,6 +159,22 @@
         })
     }
 
+    /**
+     * Keeps a tap on the terms link from also toggling the agreement. TextView queues its own
+     * click before the movement method calls the span, so that click is still pending here and
+     * finds the flag set.
+     *
+     * The reset is posted behind the pending click instead of being left to the click listener,
+     * because a span can also be activated without any click on the view, for example from the
+     * keyboard. The flag would then stay set and swallow the next real tap on the text.
+     */
+    private fun markTermsLinkTap(widget: View) {
+        termsLinkTapped = true
+        widget.post {
+            termsLinkTapped = false
+        }
+    }
+
     override fun initView() {
         initToolBar(
             getString(R.string.user_titlebar_close_account), true,
@@ -172,8 +197,12 @@
 
     override fun initExtra() {
         super.initExtra()
-        // Each tap on the agreement text flips the flag, so a second tap unticks it.
+        // Each tap on the agreement text outside the terms link flips the flag, so a second tap
+        // unticks it. A tap on the link only opens the explanation.
         binding.tvPrivacy.setOnClickListener {
+            if (termsLinkTapped) {
+                return@setOnClickListener
+            }
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
             updateConfirmState()
         }
